The compare text processor registry lets the same processor run more than once on a single compare. Registering one instance twice adds it twice. A processor that is registered by code and is also supplied by the compare-text-processor-hook appears in both sources. In either case it rewrites the same buffer repeatedly, and a rewrite that is not idempotent gets applied twice. Deregistering once after a double registration also leaves the processor active. Each distinct processor should run exactly once per contributor, in its original order, and one deregistration should fully remove it.

The registry is a static `ArrayList` named `_processors`. `registerTextProcessor` simply calls `_processors.add(processor)` with no check. `getRegisteredProcessors` copies that list and then calls `addAll` with whatever `getExtensionTextProcessors()` returns from the hook. `processTextForBug5929303` iterates that merged collection and calls `process` on every element while it holds the buffer's write lock. Nothing along that path notices that the same processor object is already there. A processor therefore runs once for every time it appears in the merged collection.

Take a processor P that prefixes a header line to the buffer. If P is registered twice, the merged collection holds P twice. The buffer ends up with two header lines, and `isModified()` reports true, which is correct but describes a mangled result. Now suppose a caller registers P twice and later deregisters it once. `ArrayList.remove` drops only the first occurrence, so P keeps running on every compare even though the caller believes it is gone. If P is registered once, the new behaviour gives one header line. If P is registered twice and deregistered once, P no longer runs.

I make two guarantees. Registration is idempotent, so `_processors` never holds a processor twice. The merged view also skips hook-supplied processors that are already present, whether they were registered by code or repeated by the hook. A small private helper, `addIfAbsent`, does the check-then-add. I use it both in `registerTextProcessor` and in the loop that replaces `whole.addAll(...)`. Keeping the check in one place means both sources follow the same duplicate rule.

I keep `ArrayList` rather than switching to a `LinkedHashSet`. The order in which processors run matters, because a later processor sees an earlier one's rewrite. The current order is code-registered processors first, in registration order, then hook processors in the hook's order. A `contains` check before `add` keeps each processor at its first occurrence and leaves that order exactly as it is. The lists are small, so the linear `contains` costs nothing worth measuring. The return type of `getRegisteredProcessors` stays `Collection`, and the copy is still built under the class lock, so the existing comment about iterating outside the lock remains true.

Equality comes from `contains`, which uses `equals`. For processors that do not override it, such as anonymous subclasses and the hook's delegating wrappers, this means identity, which is what duplicate registration means here. A processor that defines value equality would be treated as a duplicate of an equal one. That is probably the intended meaning anyway, since equal processors should perform the same rewrite. A `null` handed to `registerTextProcessor` is still accepted the first time, as before, because `ArrayList.contains(null)` works. Only a second `null` is skipped. I leave null handling itself alone, since it is a separate concern.

The signatures of `registerTextProcessor` and `deregisterTextProcessor` do not change, so existing callers still compile. One existing use registers an anonymous processor and deregisters it once, and it behaves exactly as before. The one visible difference is for a caller that registers the same instance several times. That caller now needs only one deregistration, and the processor runs once per compare instead of several times. The javadoc on both methods will say so.

Several comments have to follow the behaviour. The class header and the field comment should say that the set holds no duplicates and that each processor runs once per compare. The `getRegisteredProcessors` javadoc should state how overlaps between the two sources are resolved. The deregistration javadoc should state that one call removes the processor. `process` and `processTextForBug5929303` need no change, because they just iterate what they are given.

A test should register one anonymous processor twice and check that it is called once per `process` call. It should then deregister the processor once and check that it is no longer called. A second test should register, by code, the same instance that the hook returns. It should assert that `getRegisteredProcessors()` contains it once, still at its code-registered position ahead of the other hook processors.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static registry of text processors that may rewrite a contributor's text before a
  * compare, merged with the processors supplied by the compare-text-processor-hook extension point.
+ * A processor registered more than once, or present both in the registry and in the hook, runs only
+ * once per compare.
  * process(contributor, url) runs every processor on the contributor's buffer under a write lock
  * and records on the contributor whether the text changed.
  */
@@ -22,19 +24,26 @@
 public abstract class StreamTextProcessor {
 
   /**
-   * Shared static list; every access is made in a method synchronized on the class.
+   * Shared static list without duplicates; every access is made in a method synchronized on the
+   * class.
    */
   private static final Collection<StreamTextProcessor> _processors =
       new ArrayList<StreamTextProcessor>();
 
   public abstract void process(String type, TextBuffer textBuffer, URL referenceUrl);
 
+  /**
+   * Adds a processor to be run on every compare. Registering a processor that is already
+   * registered has no effect, so that it is never run twice over the same text.
+   * @param processor the processor to be registered
+   */
   public static final synchronized void registerTextProcessor(StreamTextProcessor processor) {
-    _processors.add(processor);
+    addIfAbsent(_processors, processor);
   }
 
   /**
-   * Removes a processor registered with registerTextProcessor().
+   * Removes a processor registered with registerTextProcessor(). A processor is held only once,
+   * so a single call removes it however many times it was registered.
    * @param processor the processor to be deregistered
    * @deprecated use the compare-text-processor-hook extension point instead.
    */
@@ -45,14 +54,28 @@
 
   /**
    * 'Registered Processor' includes those registered by registerTextProcessor()
-   * and the compare-text-processor-hook extension point.
+   * and the compare-text-processor-hook extension point. A processor that is both registered by
+   * code and supplied by the hook, or supplied by the hook more than once, appears only once, at the
+   * position of its first occurrence.
    */
   static final synchronized Collection<StreamTextProcessor> getRegisteredProcessors() {
     // A copy is returned so that callers iterate outside the lock while other threads register or
     // deregister processors.
     Collection<StreamTextProcessor> whole = new ArrayList(_processors);
-    whole.addAll(getExtensionTextProcessors());
+    for (StreamTextProcessor processor : getExtensionTextProcessors())
+      addIfAbsent(whole, processor);
     return whole;
+  }
+
+  /**
+   * Adds the processor unless an equal processor is already present, keeping the existing order.
+   * @return true if the processor was added
+   */
+  private static boolean addIfAbsent(Collection<StreamTextProcessor> processors,
+                                     StreamTextProcessor processor) {
+    if (processors.contains(processor))
+      return false;
+    return processors.add(processor);
   }
 
   /**
